The delete-fingerprint dialog accepts a confirming tap the moment it appears, so a stray second tap from the previous screen can confirm a deletion before anyone has read the prompt.

Let the code that opens the dialog ask for a waiting time in seconds. During it the confirm button must not react, and its text should show the seconds left, then return to the normal wording once it can be pressed. Cancel must work throughout, and the wait should start afresh at every opening. Callers that ask for no wait must see exactly today's behaviour.

The dialog exists to stop a fingerprint from being deleted by accident. As its header says, confirming sends a message with what = 1 to the caller's handler and then dismisses, and the deletion is left to whoever owns that handler. Once the tap lands, the dialog offers no second step. The confirm view gets its click listener during setup and its final label straight away, and nothing in that setup holds it back. So the button is live as soon as the window can take touches.

That matters because the dialog is probably opened by a tap on the screen underneath, and a quick double tap can carry over into the window that has just come up. A deleted fingerprint probably has to be enrolled again, which is a lot of trouble for one stray touch. A short wait, with the remaining seconds in view, gives the user time to read which fingerprint is named.

I make the wait opt-in. The fingerprint details activity constructs this dialog with a context, a name and a handler, and that has to keep compiling and behaving as it does. The constructor therefore stays as it is, and a separate public method, setConfirmDelay, takes the number of seconds. The field behind it starts at 0, which means no wait. I treat negative values the same way, since a negative wait has no other sensible meaning and throwing would be heavy for a cosmetic option.

One alternative is to leave the button looking normal and ignore early clicks inside onClick. I reject that because a button that looks ready and does nothing reads as broken. Disabling the view keeps the click from reaching the listener at all, so the click handling needs no knowledge of the wait. I also don't want to borrow the caller's handler for timing messages: the caller reads its codes, and a tick arriving there could be mistaken for something else. CountDownTimer from the platform keeps the timing private to the dialog.

The wait belongs in onStart rather than in the one-time setup. The activity keeps the dialog in a field, so the same instance may be shown more than once, and a dialog's creation code runs only the first time while onStart runs for every showing. If the countdown began in setup, the second opening would have a live button at once, which is the case I am trying to prevent. The price is that a value set while the dialog is already on screen only counts from the next showing, and the comment on setConfirmDelay says so.

onStop is the counterpart. If the user cancels after one second, the timer must not keep running against a closed dialog. Worse, if the dialog is reopened quickly, a leftover timer from the first showing could enable the button early in the second. Cancelling in onStop and clearing the field rules that out, and each showing then creates its own timer. With no wait configured the field is null, so the null check there is needed.

The label needs a small rearrangement. Today the localized confirm text goes directly from the string lookup into the view. I need it again for the count and once more at the end, so initData keeps it in a field and the start of each showing puts it on the button. That also covers an instance that was shown with a wait and later has the wait set back to 0: the plain label and the enabled state are both restored explicitly, without assuming what the last showing left behind. The count is appended in parentheses, so no new translated string is needed.

The tick length deserves care. With a tick of one second, some platform versions skip the last tick when less than a full interval remains, and the label would then sit on 2 until the end. I use 200 milliseconds instead and round the remaining time up to whole seconds. The same number is written to the view several times per second, which is cheap for one short text. The first count is written before the timer starts, so the plain label never flashes up on a disabled button.

Take a confirm label of "OK". Under the present lines the button reads "OK" and accepts a tap from the first moment, whatever the caller would prefer. With a wait of 3, it reads "OK (3)" and is disabled when the dialog starts. With 2950 milliseconds left the rounding gives 3, with 1999 left it gives 2, and with 400 left it gives 1. When the timer finishes, the label is "OK" again and the button is enabled. With the wait left at 0, onStart sets "OK" and enables the button before the user sees anything, which matches what happens now.

The cancel view is not touched by any of this, so it responds during the whole wait. The seconds are multiplied by a long constant, so a large value does not overflow an int on its way to milliseconds. The header comment should mention the option too, because it is where a reader learns what confirming does.

A test should pin down four things: without the option the confirm view is enabled with its plain label once the dialog is shown; with a wait of 3 it is disabled, shows the 3, and a click sends nothing to the handler; after the wait it is enabled and a click sends what = 1; and dismissing halfway then showing again starts from the full count. The activity needs no change until someone decides that it should ask for a wait.

@@ -2,12 +2,15 @@
  * Bottom-anchored dialog asking the user to confirm deleting the fingerprint named in the
  * constructor. Confirming sends a Message with what = 1 to the caller's Handler and then
  * dismisses. Cancel only dismisses. The deletion itself is left to whoever owns that Handler.
+ * On request (setConfirmDelay) the confirm button stays disabled for some seconds after each
+ * showing and counts them down in its label, so that a stray tap cannot confirm the deletion.
  */
 package com.valsadex.uirelated.functionview.fingerprintmanage.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -37,11 +40,31 @@
 	 * whenever the confirm button can be pressed.
 	 */
 	private Handler mHandler;
+	/**
+	 * Interval between label updates. It is well below a second because some platform versions
+	 * skip the last tick when less than one interval is left.
+	 */
+	private static final long CONFIRM_TICK_MILLIS = 200;
+	/** Seconds the confirm button stays disabled after each showing; 0 or less means no wait. */
+	private int mConfirmDelay = 0;
+	/** Confirm label without the countdown. */
+	private String mDetermineLabel;
+	/** Running countdown, or null when there is none to cancel. */
+	private CountDownTimer mConfirmTimer;
 
 	public FingerPrintDeleteDialog(@NonNull Context context, String name, Handler handler) {
 		super(context);
 		fName = name;
 		mHandler = handler;
+	}
+
+	/**
+	 * Sets how many seconds the confirm button stays disabled each time the dialog is shown.
+	 * The default of 0, like any negative value, makes it usable at once. A change made while
+	 * the dialog is showing takes effect the next time it is shown.
+	 */
+	public void setConfirmDelay(int seconds) {
+		mConfirmDelay = seconds;
 	}
 
 	@Override
@@ -77,12 +100,61 @@
 		String text = String.format(format,fName);
 		mDeletePrompt.setText(text);
 		mCancel.setText(Strings.getString(R.string.Fingerprint_Manage_Delete_Cancel,getContext()));
-		mDetermine.setText(Strings.getString(R.string.Fingerprint_Manage_Delete_Determine,getContext()));
+		// onStart puts this label on the button, with or without the countdown.
+		mDetermineLabel = Strings.getString(R.string.Fingerprint_Manage_Delete_Determine,getContext());
 	}
 
 	private void initListener() {
 		mCancel.setOnClickListener(this);
 		mDetermine.setOnClickListener(this);
+	}
+
+	// Runs for every showing, unlike onCreate, so a reused dialog waits again each time.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mConfirmDelay > 0) {
+			startConfirmDelay();
+		} else {
+			enableConfirm();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A countdown left running could enable the button too early in the next showing.
+		if (mConfirmTimer != null) {
+			mConfirmTimer.cancel();
+			mConfirmTimer = null;
+		}
+	}
+
+	private void startConfirmDelay() {
+		mDetermine.setEnabled(false);
+		showSecondsLeft(mConfirmDelay);
+		mConfirmTimer = new CountDownTimer(mConfirmDelay * 1000L, CONFIRM_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is still disabled.
+				showSecondsLeft((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				enableConfirm();
+			}
+		};
+		mConfirmTimer.start();
+	}
+
+	private void showSecondsLeft(long seconds) {
+		mDetermine.setText(mDetermineLabel + " (" + seconds + ")");
+	}
+
+	private void enableConfirm() {
+		mDetermine.setText(mDetermineLabel);
+		mDetermine.setEnabled(true);
 	}
 
 	@Override
